When a task that `execute` runs inline on a thread with a local queue throws, the queue is left holding that dead task. Work already waiting behind it is not run, the next task submitted on that thread is queued and not started, and inline running never resumes there. A failing task should cost only itself: waiting tasks still run inline, in order, and the thread's queue ends up empty and usable again. The caller of `execute` must still receive the original exception, unchanged, once the waiting work has finished, with any later failures attached to it as suppressed exceptions.

The inline path of `execute` adds the runnable to the thread's deque and, when that leaves no more than one entry, loops: run the task, `removeFirst`, then `peekFirst` for the next one. The removal sits directly after `runnable.run()` with nothing protecting it. If `run` throws, control leaves the method at once, the head is never taken off, and the loop never looks at whatever is behind it.

That matters because the deque does double duty. It holds the waiting work, but its size is also the signal for who drains: only the call that found the deque empty does so, and a call that finds one entry assumes an outer loop is active and will pick its task up. A leftover head makes that signal lie. A later call on the thread that finds only that head believes a task is still running when nothing is, and it leaves work for a loop that has already gone.

Take an empty deque and a task A that throws `IllegalStateException`. At present `execute(A)` adds A, runs it, and the exception escapes with the deque still holding A. Then `execute(B)` adds B, sees size 2, skips the loop and returns normally, so B is silently parked. A third call, `execute(C)`, meets a deque with two entries, and such a deque sends further work to the pool, so C overtakes B and nothing in `execute` drains this deque again.

The nested case is worse, because work is lost even without a later call. Suppose A calls `execute(B)` and then throws. B is queued behind A on the promise that the outer loop runs it afterwards. Today the outer loop is abandoned with the deque at A, B. With the new loop, A's exception is kept, A is removed, B runs, B is removed, and only then does A's exception reach the caller. The deque is empty, just as the outer call found it.

The smallest remedy would be a `finally` around `removeFirst`. That clears the failed head but still leaves the loop, so in the nested case B would stay behind as the new head, with the same wrong size signal for the next call. Removing the head is therefore only half of the repair; the loop also has to carry on until the deque is empty before anything is thrown.

I also consider passing the waiting task to the pool when its predecessor fails. I decide against it. The comments in `execute` promise that tasks on such a thread run inline and in order, and a handover would break that exactly when something has gone wrong. It can also fail by itself: a pool that has been shut down rejects new work, and the rejection would compete with the real exception. Finishing inline needs nothing beyond the deque already in hand.

So the loop moves into a private `drain`, which catches whatever `run` throws, remembers the first failure and goes on. It keeps the existing shape: it starts from the runnable that was passed in, not from a fresh `peekFirst`. That keeps a null argument from slipping through quietly. If the deque accepts null, calling `run` on it still raises the `NullPointerException` it raises today, and the entry is removed as well.

More than one task can fail in a single drain. The caller submitted the first, so its exception is the one to throw, and later ones are attached through `addSuppressed` so that they are not swallowed. One trap here is that `addSuppressed` refuses to attach an exception to itself, throwing `IllegalArgumentException`. Two tasks can well throw the same shared instance, so the loop compares references before attaching.

Rethrowing needs some care. `Runnable.run` declares no checked exceptions, but code written in other JVM languages can let one escape, and today it passes straight through `execute`. Catching only `RuntimeException` and `Error` would leave that route with the old defect, while wrapping would change the type callers receive. I catch `Throwable` and throw the same object through a small generic helper, `rethrow`, whose unchecked cast is erased. The caller gets the identical instance with its own stack trace.

There is a visible shift in timing: the exception now arrives after the waiting tasks have run, not before. I think that is right, since those tasks were accepted and had no other route to being run by this method. It does mean that after a serious `Error` the loop still attempts the remaining work. A task that keeps resubmitting itself inline keeps the loop busy even if it fails each time, much as it already does when it succeeds. I accept both in place of guessing which failures deserve to abandon other people's work.

`SerialTask` also sets and reads `localQueue`, so its assumptions matter. An outer call in `execute` that starts from an empty deque now gives it back empty on failure as well as on success, which is probably the easiest state for any other user of the deque to cope with. Whether `SerialTask` protects its own handling of a throwing task still has to be checked separately. The comments on `localQueue` and `execute` should state the rule, because the head entry is what that shared contract is about.

A test can store an empty `ArrayDeque` in `localQueue` and work on its own thread. It should pin down that a throwing A yields the same exception instance and an empty deque, and that a following B runs before its `execute` call returns. A second case has A submit B and then throw, expecting B to have run once and A's exception to surface. A third makes B fail too, checking for it among the suppressed exceptions, and a variant with one shared exception instance covers the reference check. The test should remove the thread local afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a fixed-size thread pool with one thread per available processor, and passes
  * nearly every ExecutorService call straight to that pool. Only execute differs: a thread that has
- * a deque stored in localQueue runs submitted work inline and in order instead of handing it off.
+ * a deque stored in localQueue runs submitted work inline and in order instead of handing it off,
+ * and an inline task that throws does not hold up the tasks waiting behind it.
  * close shuts the pool down in order and waits for all queued work, calling shutdownNow on the
  * first interrupt.
  */
@@ -25,7 +26,9 @@
 public final class ManagedExecutor implements ExecutorService, AutoCloseable {
     /**
      * Per-thread deque that execute consults; a thread with no value here always sends its work to
-     * the pool. While an inline task runs, that task sits at the head of the deque.
+     * the pool. While an inline task runs, that task sits at the head of the deque. It is taken off
+     * when it ends, whether it returns or throws, because a task left at the head would look like
+     * one that is still running and keep later work from being started.
      */
     public static final ThreadLocal localQueue = new ThreadLocal<>();
     public final ThreadPoolExecutor pool;
@@ -77,6 +80,14 @@
         if (interrupted != 0) Thread.currentThread().interrupt();
     }
 
+    /**
+     * Runs the task inline when the calling thread has a local queue with room, and on the pool
+     * otherwise.
+     *
+     * If an inline task throws, the tasks waiting behind it still run first; then the exception
+     * reaches the caller whose task started the inline run. Exceptions from later tasks of the same
+     * run are attached to it as suppressed exceptions.
+     */
     @Override
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) localQueue.get();
@@ -90,13 +101,9 @@
             deque.add(runnable);
             // Only the call that found the deque empty drains it; a nested execute from inside a
             // running task sees size 2 after adding, leaves its task queued, and the outer loop
-            // runs it once the current task returns.
+            // runs it once the current task returns or throws.
             if (deque.size() <= 1) {
-                do {
-                    runnable.run();
-                    deque.removeFirst();
-                    runnable = (Runnable) deque.peekFirst();
-                } while (runnable != null);
+                drain(deque, runnable);
             }
         }
     }
@@ -161,4 +168,38 @@
     public final Future submit(Callable callable) {
         return this.pool.submit(callable);
     }
+
+    /**
+     * Runs the given task, which must be the head of the deque, and then every task queued behind
+     * it, leaving the deque empty. The first exception is thrown only after the last task has ended.
+     */
+    private static void drain(Deque deque, Runnable runnable) {
+        Throwable failure = null;
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    // Two tasks may throw the same instance, which cannot suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+            // Reached after a failure too, so the ended task never stays at the head.
+            deque.removeFirst();
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+
+        if (failure != null) ManagedExecutor.<RuntimeException>rethrow(failure);
+    }
+
+    /**
+     * Throws the given exception as it is. The cast is erased, so even a checked exception that
+     * escaped from a task reaches the caller without being wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
